Once the device ID is worked out, the analytics bridge always hands it to the same hard-wired class and static method. A game that wants the ID in a different SDK, or in its own code, has to edit and rebuild this shared class. The receiver should be configurable from the manifest, in the same place the Umeng app key and channel already live. Setting only the class or only the method should be allowed. When nothing is set, the ID must still go to the current receiver, so existing games need no changes.

Today `initTDData` asks `UMConfigure.getOaid` for the OAID. It falls back to the UMID and then to an empty string, and finally calls `callStaticMethod("com.jygame.sdk.JYSDK", "setDeviceId", oaid)`. Both the class name and the method name are literals at the call site. Everything else this helper needs from the host app comes from manifest meta-data through `getMetaData`: `onAppCreate` reads `UMENG_APPKEY` and `UMENG_CHANNEL` that way. So the device-ID receiver is the one piece of integration that cannot be set per game. Any project that uses a different SDK has to fork the class.

The natural fix follows the pattern the class already has. I read two more meta-data keys, `UMENG_DEVICE_ID_CLASS` and `UMENG_DEVICE_ID_METHOD`, and use the current literals as defaults. I considered a public setter that the host calls before `onActivityCreate`. That would need changes in the game's activity code, and callers currently only call `onAppCreate`, `onActivityCreate`, `onResume`, `onPause` and `onEvent`. The manifest route needs no code in the game, and it lives next to the key and channel that `preInit` already takes from there.

`getMetaData` has two distinct "not configured" results. A missing key makes `Bundle.getString` return null. A missing meta-data bundle throws inside the try, and the initial `""` comes back. The defaults have to cover both, so I add a small overload `getMetaData(context, key, defaultValue)` that uses `TextUtils.isEmpty`, which treats null and empty alike, just as the OAID fallback does. The two-argument version stays exactly as it is, so `onAppCreate` behaves the same: it still passes null or `""` to `preInit` when the key or the bundle is missing.

I resolve the target once in `initTDData`, before calling `getOaid`. I store it in final locals that the anonymous listener captures. That keeps the PackageManager lookup off the callback path and in the same context the rest of initialization uses. The `Activity` is a `Context`, so `getMetaData` takes it directly. I also log the resolved target at debug level, because a typo in the manifest otherwise only shows up as a reflection stack trace from `callStaticMethod`. The existing `initTD:` info line keeps its text.

Take an OAID of `abc123` with no new meta-data. The present code calls `com.jygame.sdk.JYSDK.setDeviceId("abc123")`. The new code reads null (or `""`) for both keys, falls back to the same two names, and makes exactly the same call. Now suppose the manifest sets `UMENG_DEVICE_ID_CLASS` to `com.game.eatpepper.DeviceIds` and leaves the method unset. The present code still targets `JYSDK`. The new code calls `com.game.eatpepper.DeviceIds.setDeviceId("abc123")`. If that class lacks a static `setDeviceId(String)`, `getDeclaredMethod` throws and `callStaticMethod` prints the trace and returns null, as it does today when `JYSDK` is absent. The callback still does not fail.

There are some edge cases. An explicitly empty `android:value` counts as unset and falls back to the default, so the manifest cannot switch forwarding off. That is acceptable for this change. A non-string value, for example one written as a resource reference to an integer, makes `getString` return null and also falls back. The argument is always a non-null `String`, because of the existing empty-string fallback. So the parameter-type lookup in `callStaticMethod` stays `String.class`, and a configured method must take exactly one `String`. I note that in the constant comment.

The Chinese comment above the call names JYSDK as the destination, which is no longer always true. I reword it to say the ID goes to the configured SDK and that JYSDK is the default. The header comment already speaks generically of "a static method found by reflection", so it stays correct.

A test should pin down three things. With no meta-data, the default class and method are used. With only the class key set, the default method name is kept. With the bundle missing entirely, the two-argument `getMetaData` still returns `""` while the three-argument form returns the default. The existing `onEvent` tests are unaffected, since that path does not change.

@@ -26,6 +26,15 @@
 public class UmengDataTrack {
 
     private static String TAG = "UmengDataTrack";
+
+    // Manifest meta-data keys that may name a different receiver for the device ID. The receiver
+    // must be a static method taking a single String. A key that is absent or empty falls back to
+    // the default below, so apps without these entries behave as before.
+    private static final String META_DEVICE_ID_CLASS = "UMENG_DEVICE_ID_CLASS";
+    private static final String META_DEVICE_ID_METHOD = "UMENG_DEVICE_ID_METHOD";
+    private static final String DEFAULT_DEVICE_ID_CLASS = "com.jygame.sdk.JYSDK";
+    private static final String DEFAULT_DEVICE_ID_METHOD = "setDeviceId";
+
     public static void onAppCreate(Application app) {
         UMConfigure.preInit(app, getMetaData(app, "UMENG_APPKEY"), getMetaData(app, "UMENG_CHANNEL"));
     }
@@ -40,6 +49,11 @@
     }
 
     private static void initTDData(final Activity activity) {
+        // Resolve the receiver once, up front, so the callback only has to forward the ID.
+        final String targetClass = getMetaData(activity, META_DEVICE_ID_CLASS, DEFAULT_DEVICE_ID_CLASS);
+        final String targetMethod = getMetaData(activity, META_DEVICE_ID_METHOD, DEFAULT_DEVICE_ID_METHOD);
+        Log.d(TAG, "device ID target: " + targetClass + "." + targetMethod);
+
         UMConfigure.getOaid(activity, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -62,8 +76,8 @@
                 // If the target class or method is missing, callStaticMethod prints the stack
                 // trace and returns null, so the callback does not fail.
                 Log.i(TAG, "initTD: " + oaid);
-                //通过反射把设备ID传给 JYSDK
-                callStaticMethod("com.jygame.sdk.JYSDK", "setDeviceId", oaid);
+                //通过反射把设备ID传给配置的 SDK（默认 JYSDK）
+                callStaticMethod(targetClass, targetMethod, oaid);
             }
         });
     }
@@ -96,6 +110,18 @@
             res = appInfo.metaData.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Reads a meta-data string and falls back to defaultValue when the key is missing, empty or
+     * not a string, or when the application has no meta-data bundle at all.
+     */
+    private static String getMetaData(Context context, String key, String defaultValue) {
+        String res = getMetaData(context, key);
+        if (TextUtils.isEmpty(res)) {
+            return defaultValue;
         }
         return res;
     }
